Opening MPIN verification for just one sales-person request means calling a three-argument constructor and filling the other two positions with null, so the call site says little about what is being verified. Offer a clear, named way to create the navigation action for each single request: add, active status, and remove status. Existing constructor calls must keep working exactly as they do now.

The constructor is the one way I see here to build this action, and it takes three request objects in a fixed order and stores each as given. The navigation target probably deals with one operation at a time, so a typical call has one real argument and two nulls. The compiler catches a request in the wrong slot because the three types differ, but it says nothing about a call where all three are null, and a reader has to know the parameter order to tell which operation a call stands for.

I want three static factories on the class, one per request, each named after the operation and taking only that request. Each delegates to the existing constructor with null in the other two positions. I prefer this to one-argument constructors: those would share a name, so a literal null argument would be ambiguous between them, and the call would still not state its purpose. A builder would bring mutable state and more code for what is really a choice between three shapes. The constructor stays public and untouched, since callers may rely on it, including any that pass more than one request.

Take an active status request r. Today the caller writes the constructor call with null, r, null, and the fields end up as null, r and null. With the new factory the caller passes only r, and the same constructor receives the same three values, so the result holds the same fields. For a remove request d the constructor call is null, null, d, and the matching factory yields precisely that. The header comment says equality covers all three fields, so each factory result should equal its hand-written counterpart.

A null passed to a factory is worth settling. The constructor accepts null in every position, and I keep the factories equally permissive: a null there gives an action with all three fields null, just as three nulls to the constructor do today. Rejecting null in the factories alone would give two routes to the same object different rules. The third request's type name mentions both delete and active status, which could be confused with the second one, so I name its factory for removal and have its comment point out that active status changes have their own request type.

The header comment should also mention the factories, because that is where a reader learns how the class is meant to be used. Tests should pin down, for each factory, that its own field holds the very instance passed in and the other two are null, and that the result equals the corresponding constructor call. A swapped position would mostly fail to compile, so the checks on the null fields chiefly guard against later changes to the delegation.

@@ -4,6 +4,8 @@
  * to build the Bundle and getActionId to pick the destination.
  * SalesPersonMpinVerificationArgs.fromBundle reads the same three keys back on the other side.
  * Instances are immutable value objects whose equality and hash cover all three fields.
+ * To verify a single request, use forAdd, forActiveStatus or forRemoveStatus; the constructor
+ * takes any combination of the three.
  */
 package app.salesperson;
 
@@ -35,6 +37,33 @@
         this.addSalesPersonRequest = addSalesPersonRequest;
         this.salesPersonActiveStatusRequest = salesPersonActiveStatusRequest;
         this.deleteOrActiveStatusRequest = deleteOrActiveStatusRequest;
+    }
+
+    /**
+     * Returns an action that carries only the request to add a sales person. The other two
+     * requests are null.
+     */
+    public static ActionSalesPersonListToMpinVerification forAdd(
+        AddSalesPersonRequest addSalesPersonRequest) {
+        return new ActionSalesPersonListToMpinVerification(addSalesPersonRequest, null, null);
+    }
+
+    /**
+     * Returns an action that carries only the request to change a sales person's active status.
+     * The other two requests are null.
+     */
+    public static ActionSalesPersonListToMpinVerification forActiveStatus(
+        SalesPersonActiveStatusRequest salesPersonActiveStatusRequest) {
+        return new ActionSalesPersonListToMpinVerification(null, salesPersonActiveStatusRequest, null);
+    }
+
+    /**
+     * Returns an action that carries only the request to remove a sales person. The other two
+     * requests are null. Active status changes have their own request type, see forActiveStatus.
+     */
+    public static ActionSalesPersonListToMpinVerification forRemoveStatus(
+        DeleteOrActiveStatusRequest deleteOrActiveStatusRequest) {
+        return new ActionSalesPersonListToMpinVerification(null, null, deleteOrActiveStatusRequest);
     }
 
     @Override
